The route preview card always comes with an icon strip, and only the view model's isIconStripVisible decides whether that strip shows. A screen that wants just the clickable summary cannot ask for it without changing the model that other screens may share, and the only published height covers the full card.

Let whoever creates the layout choose a summary-only card: no strip whatever the model says, with the shadow running the full width beneath the summary. Publish a matching height for hosts that size the card. Cards created as they are today must stay exactly the same.

The layout builds one shape of card: a summary frame, an icon strip below it, and a bottom shadow placed beside the strip. The only thing that decides whether the strip shows is isIconStripVisible on the view model, and the same flag feeds the bottom shadow's visibility. The screen that places the card has no say, because the class takes no arguments and has no setting of its own.

That is awkward for a host with room only for the summary. Turning the flag off in the model changes the answer for every screen bound to that model, and it puts a decision about screen space into something that should describe the route. Even then the strip node is still built and still handed to the relative layout. What I want is a choice made where the layout is created, and one that wins over the flag.

Height is the second half of the need. PADDING_STYLE is built from four entries, 96.0, 48.0, 5.0 and 1.0, and the route preview toolbar uses it as the height of its pager. There is nothing equivalent for the summary alone, so a host that drops the strip would either reserve space for something that is not there or copy packed numbers such as 24578 into its own code.

I make the choice a constructor argument, summaryOnly, kept in a final field. The class has only its implicit no-argument constructor now, and declaring another one would take that away, so I write it out and have it delegate with false. Both toolbars, the route preview one and the street view one, create the layout with no arguments, so they keep compiling and keep getting the full card.

A subclass for the short card is the obvious alternative, and I reject it. The type resolver compares the class it is given with RoutePreviewLayout.class by identity, so a subclass would fail that comparison and would probably need its own branch there. Keeping one class with a flag means the resolver sees the same class for both shapes.

Another route is to keep the strip and combine my flag with its visibility. That leaves a hidden node in the tree whose only role is to be an anchor, and it still binds icons nobody will see. Ending the method early, once the summary node exists, is simpler: the strip code below that point never runs for the short card, and it stays as it is for the full one apart from how ids are looked up.

The shadow needs its own treatment in the short card. In the full card it carries three rules: aligned to the parent's end, below the summary, and at the end of the strip. The last has nothing to refer to when there is no strip. So the short card's shadow gets match-parent width, the 5.0 height and the single rule that puts it below the summary. I set no visibility on it, since the summary always has an edge to mark there.

That rule needs the summary's id, and resolving one takes several steps: ask NodeIds.findId, and if it returns null, create an id, cache it on the node and use the cached one. The sequence stands twice for the summary and once for the strip. A further copy in the new branch would be hard to justify, so I move it into a private helper, anchorId, and use it in all four places.

The helper has to keep one property: repeated lookups on one node must give the same id. In the full card the strip's rule and the bottom shadow's rule both ask about the summary. The first call fills cachedId when there is no explicit id, and the second finds it filled and returns the same value. The order of the calls does not change either, so generated ids are created in the same sequence as before, summary first and then strip.

Take a model whose isIconStripVisible is true. Under the present lines, new RoutePreviewLayout() returns a relative layout with the summary, the strip and the bottom shadow, and there is no way to ask for anything else. Under the new lines that call passes false, skips the branch and builds the same three children. new RoutePreviewLayout(true) with that same model returns two children, the summary and the full-width shadow, and a model answering false gives the same two.

For the height, PADDING_STYLE still receives the entries 24578, 12289, 1281 and 257. The new SUMMARY_ONLY_PADDING_STYLE takes the first and third of them, 24578 and 1281, which stand for 96.0 and 5.0. If DimensionSum adds its entries, as its name suggests, the nominal figures are 150 for the full card and 101 for the short one. I reuse the array's elements so that the two heights cannot drift apart, and I pass the array twice because PADDING_STYLE does it that way.

Two points about the framework still have to be checked. If it reuses inflated views keyed only on the binder's class, a short card and a full card on one screen could be confused. And if the base constructor were to call getLayout, the final field would still read false at that moment and the short card would come out full. Neither is likely to touch existing callers, since they only ever ask for the full shape.

A test should pin down the default first: the no-argument constructor and an explicit false both give three children, with the strip's rule and the bottom shadow's rule naming the same summary id. Then the short card: two children for either value of isIconStripVisible, and a shadow whose only relative rule is the one below the summary, using that summary's id. An explicit id on a node should also win over a generated one.

The comment at the top of the source speaks of three children, which is no longer the whole story, so it gains a sentence about the short card. The remark on why the summary node is kept in a local changes too, because now either shadow may refer to its id. I leave the strip, its visibility and the full card's shadow conditions alone; a host that wants the model to decide still gets exactly that.

@@ -6,6 +6,8 @@
  * MultiIconView whose icons come through the static RoutePreviewValueGetter. isIconStripVisible
  * drives both the strip's visibility and the bottom shadow's. Relative rules anchor the strip and
  * the shadow to the summary, and the shadow also to the strip, by ids resolved from those nodes.
+ * A layout created as summary only has two children instead: the summary frame and a shadow that
+ * spans the full width below it, whatever isIconStripVisible says.
  */
 package com.google.android.apps.gmm.directions.routepreview.layout;
 
@@ -66,6 +68,12 @@
   public static final Dimension PADDING_STYLE;
 
   /**
+   * Counterpart of PADDING_STYLE for a summary-only card: just the summary and shadow entries,
+   * without the ones for the icon strip and its divider.
+   */
+  public static final Dimension SUMMARY_ONLY_PADDING_STYLE;
+
+  /**
    * Shared across layouts; resolves the guided nav view that feeds the MultiIconView icons.
    */
   private static final ValueProvider<RouteSummaryModel, OverlayView> valueGetter;
@@ -85,7 +93,45 @@
     // 12289, 1281 and 257 are the values used; only the 96.0 entry's fractional branch ORs 0x12
     // instead of 0x11.
     PADDING_STYLE = new DimensionSum(dimensions, dimensions);
+    // The 96.0 summary entry and the 5.0 shadow entry, shared with the full card.
+    Dimension[] summaryOnlyDimensions = {dimensions[0], dimensions[2]};
+    SUMMARY_ONLY_PADDING_STYLE = new DimensionSum(summaryOnlyDimensions, summaryOnlyDimensions);
     valueGetter = new RoutePreviewValueGetter();
+  }
+
+  /**
+   * Whether the card leaves out the icon strip regardless of the view model.
+   */
+  private final boolean summaryOnly;
+
+  /**
+   * Creates the full card, whose icon strip is shown or hidden by the view model.
+   */
+  public RoutePreviewLayout() {
+    this(false);
+  }
+
+  /**
+   * Creates the full card, or only the summary and its shadow when summaryOnly is true. Hosts that
+   * size a summary-only card should use SUMMARY_ONLY_PADDING_STYLE in place of PADDING_STYLE.
+   */
+  public RoutePreviewLayout(boolean summaryOnly) {
+    this.summaryOnly = summaryOnly;
+  }
+
+  /**
+   * Returns the node's explicit id, or a generated one cached on the node, so that every rule
+   * anchored to the node gets the same id.
+   */
+  private static ViewIdentifier anchorId(PropertyNode node) {
+    ViewIdentifier id = NodeIds.findId(node.properties, node.extraProperties);
+    if (id == null) {
+      if (node.cachedId == null) {
+        node.cachedId = node.createId();
+      }
+      id = node.cachedId;
+    }
+    return id;
   }
 
   @Override
@@ -228,25 +274,33 @@
     subtitleProperties[6] = LayoutFactory.visibilityToggleGone(Evaluators.not(viewModel.getSubtitle()));
     textColumnProperties[8] = LayoutFactory.textViewBinder(subtitleProperties);
     summaryProperties[8] = LayoutFactory.linearLayoutBinder(textColumnProperties);
-    // Kept in a local because both the icon strip's rules and the bottom shadow's rules refer to
-    // its id.
+    // Kept in a local because the icon strip's rules and the rules of either shadow refer to its
+    // id.
     PropertyNode summary = LayoutFactory.frameLayoutBinder(summaryProperties);
+    // A summary-only card ends here: no strip is built, so the shadow has nothing to sit beside
+    // and runs the full width below the summary.
+    if (summaryOnly) {
+      Node[] fullShadowProperties = new Node[3];
+      fullShadowProperties[0] = LayoutFactory.layoutWidth(matchParent);
+      int fullShadowHeight = !DoubleMath.isMathematicalInteger(5.0)
+          ? (DoubleMath.roundToInt(640.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1281;
+      fullShadowProperties[1] = LayoutFactory.layoutHeight((Sizeable) new DimensionValue(fullShadowHeight));
+      Rule[] fullShadowRules = new Rule[1];
+      int fullShadowBelow = AttributeIds.resolveRule(3);
+      fullShadowRules[0] = new RelativeLayoutRule(fullShadowBelow, anchorId(summary));
+      fullShadowProperties[2] = LayoutFactory.relativeLayoutRules(fullShadowRules);
+      return LayoutFactory.relativeLayoutBinder(summary,
+          ViewBindings.belowShadow(fullShadowProperties));
+    }
     // Layout parameters for the strip: width, height and relative rules, attached later through
     // withProperties.
     Node[] iconStripLayoutProperties = new Node[3];
     iconStripLayoutProperties[0] = LayoutFactory.layoutWidth(wrapContent);
     iconStripLayoutProperties[1] = LayoutFactory.layoutHeight(wrapContent);
     Rule[] iconStripRules = new Rule[2];
-    // Uses the node's explicit id, or a generated one cached on the node.
-    ViewIdentifier summaryId = NodeIds.findId(summary.properties, summary.extraProperties);
     // If the summary has no explicit id, this first lookup creates one and caches it on the node,
     // so the later bottom-shadow lookup gets the same id and both rules point at the same view.
-    if (summaryId == null) {
-      if (summary.cachedId == null) {
-        summary.cachedId = summary.createId();
-      }
-      summaryId = summary.cachedId;
-    }
+    ViewIdentifier summaryId = anchorId(summary);
     int below = AttributeIds.resolveRule(3);
     // Places the strip below the summary and, through the second rule, at the parent's start.
     iconStripRules[0] = new RelativeLayoutRule(below, summaryId);
@@ -334,23 +388,11 @@
     Rule[] bottomShadowRules = new Rule[3];
     int shadowAlignParentEnd = AttributeIds.resolveRule(21);
     bottomShadowRules[0] = new RelativeLayoutRule(shadowAlignParentEnd, null);
-    ViewIdentifier summaryAnchor = NodeIds.findId(summary.properties, summary.extraProperties);
-    if (summaryAnchor == null) {
-      if (summary.cachedId == null) {
-        summary.cachedId = summary.createId();
-      }
-      summaryAnchor = summary.cachedId;
-    }
+    ViewIdentifier summaryAnchor = anchorId(summary);
     int shadowBelow = AttributeIds.resolveRule(3);
     bottomShadowRules[1] = new RelativeLayoutRule(shadowBelow, summaryAnchor);
     // The same lookup-or-cache as for the summary, applied to the strip node.
-    ViewIdentifier iconStripId = NodeIds.findId(iconStrip.properties, iconStrip.extraProperties);
-    if (iconStripId == null) {
-      if (iconStrip.cachedId == null) {
-        iconStrip.cachedId = iconStrip.createId();
-      }
-      iconStripId = iconStrip.cachedId;
-    }
+    ViewIdentifier iconStripId = anchorId(iconStrip);
     int endOf = AttributeIds.resolveRule(17);
     bottomShadowRules[2] = new RelativeLayoutRule(endOf, iconStripId);
     bottomShadowProperties[1] = LayoutFactory.relativeLayoutRules(bottomShadowRules);
